When gRPC logging is switched on and several calls run through one LogInterceptor, the lines cannot be trusted. The id and the send time come from whichever message was sent last, so a response can be logged with another call's id and a wrong timeTaken. Request headers carry the id of an earlier message, and a call that fails leaves no closing line. Each log line should identify its own call by a number unique to that call, instead of the message hash. Times should be measured within that call, and its end should be logged with status, trailers and total duration. Logging stays off by default.

The interceptor keeps its logging state in two instance fields, requestId and currentTimeInMilis. sendMessage overwrites both for every message, and the response listener reads them back when headers and messages arrive. That only works if one call finishes before the next one sends. The clients I know of construct LogInterceptor with a tag and hand it over with their other interceptors, so one instance probably serves a whole channel or stub, and overlapping calls are normal there.

A concrete case shows the damage. Call A sends a message with hash 11 at 1000, call B sends one with hash 22 at 1200, and the response to A arrives at 1250. With response logging on, the present onMessage prints "Received -> 22 (timeTaken: 50ms)" followed by A's message. Both the id and the time belong to B. With state held per call, and A and B numbered 1 and 2, the same event prints "Received -> 1 (timeTaken: 250ms)", which is what a reader of the log expects.

The id has two further problems even without overlap. It is the message's hashCode, so two calls that send equal messages get the same id, and a repeated request cannot be told from the first one. It is also set only in sendMessage, while gRPC starts a call before sending on it. The RequestHeaders line therefore shows the id of the previous message, or 0 for the first call. An id that exists from the moment the call is created solves both problems, so I take a number from a counter in interceptCall rather than anything derived from the message.

I put the counter in the companion object and not in the instance. The tag is only a constructor argument, so nothing stops two instances from having the same tag, and with one counter each they would both log a call number 1. A shared AtomicInteger keeps the numbers distinct within the process until the Int wraps around, and incrementAndGet is safe when calls are created on different threads. Numbers under one tag will have gaps when other instances make calls, which is harmless because the number only has to identify a call.

The times go into a small private class, CallTrace, with one object per interceptCall. I considered plain local variables captured by the anonymous classes, but the send normally runs on the caller's thread and the listener callbacks on an executor thread, and Kotlin does not allow @Volatile on a local variable. A ThreadLocal would fail for the same reason, because the thread that reads is usually not the thread that wrote. A map keyed by call would need cleaning up when calls end. An object captured by both the call and its listener has exactly the lifetime I need.

timeTaken should keep its meaning, the time since the latest send, but restricted to this call. For a streaming call that sends at 1000 and 1300 and receives at 1350, it is therefore 50ms. A response can also arrive before any message was sent on the call, for example in a bidirectional stream. On a fresh instance the present code subtracts 0 in that case and prints the whole epoch time. I initialise sentAt with the start time in onStart, so such a message is measured from the start of the call.

The missing end of a call is part of the same gap. Only onHeaders and onMessage are overridden today, so a call that starts at 2000 and fails with DEADLINE_EXCEEDED at 7000 without a response logs nothing when it ends. I override onClose and log the call number, the full method name, a total of 5000ms, the status and the trailers, then forward to super so that the caller's listener still gets the event. The method name belongs there because a call that fails before sending has no Request line to supply it. The line follows logResponse, so the existing switches also control it, and the comment on that value has to mention it.

requestId and currentTimeInMilis are public and mutable, so other code may read them. I keep both and still set them in sendMessage to the hash and the send time of the latest message. The log lines simply stop using them. In sendMessage I read the clock once into a local and pass that value on, because reading currentTimeInMilis back could already return another call's time. The comments that describe these fields as the source of the logged id and time need rewording.

With the flags at false, callers notice nothing: messages, headers and listener events are still forwarded to super with the same arguments. The only extra work is one small object, a counter increment and a few clock reads and field writes per call. Anyone who turns logging on will see call numbers where hashes used to be, and any script that matches on those hashes has to change. The message text itself still appears in the Sent line.

The flags are compile-time constants, so a test of the log text needs a build with them switched on. Such a test should interleave two calls on one instance and check that every line carries its own call's number and time, and that the RequestHeaders number matches the Sent number. It should also close a call with an error status and expect one Closed line. With the flags off, a test can still pin down that onClose reaches the caller's listener with the same status and trailers, and that requestId holds the hash of the last message sent.

@@ -1,9 +1,9 @@
 /*
  * Logs gRPC client traffic under the tag "$tag-Grpc" by wrapping each call and its response
- * listener. Every flag is false, so nothing is logged as written. sendMessage stores a hash of the
- * request and the send time in instance fields, and the wrapped listener reads them when headers
- * and messages arrive. These fields belong to the interceptor, so all calls made through one
- * instance share them.
+ * listener. Every flag is false, so nothing is logged as written. Each call gets its own number and
+ * its own start and send times, which all of its log lines use, so calls that overlap on one
+ * instance can be told apart. The instance fields only describe the last message sent through the
+ * interceptor.
  */
 package com.norvofen.hamroWebServer.service
 
@@ -16,6 +16,8 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogInterceptor(val tag: String = "") : ClientInterceptor {
     companion object {
@@ -27,38 +29,73 @@
         private const val LOG_RESPONSE = false
         private const val LOG_RESPONSE_HEADERS = false
         private const val LOG_CALL_OPTIONS = false
+
+        // Shared by all instances, so a number is never used by two interceptors with the same tag.
+        private val lastCallId = AtomicInteger()
     }
 
+    /**
+     * Hash of the last message sent through this instance, whichever call sent it.
+     */
     var requestId: Int = 0
     /**
-     * Send time in milliseconds. For example, sent at 1000 and received at 1250 gives timeTaken
-     * 250ms.
+     * Send time in milliseconds of the last message sent through this instance, whichever call
+     * sent it.
      */
     var currentTimeInMilis: Long = 0
+
+    /**
+     * Number and times of a single call. For example, sent at 1000 and received at 1250 gives
+     * timeTaken 250ms. Sending and receiving may happen on different threads.
+     */
+    private class CallTrace(val callId: Int) {
+        @Volatile
+        private var startedAt: Long = 0
+
+        @Volatile
+        private var sentAt: Long = 0
+
+        // Until a message is sent, timeTaken counts from the start of the call.
+        fun onStart(time: Long) {
+            startedAt = time
+            sentAt = time
+        }
+
+        fun onSend(time: Long) {
+            sentAt = time
+        }
+
+        fun millisSinceStart(): Long = System.currentTimeMillis() - startedAt
+
+        fun millisSinceSend(): Long = System.currentTimeMillis() - sentAt
+    }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel
     ): ClientCall<ReqT, RespT> {
         val call = next.newCall(method, callOptions)
+        val trace = CallTrace(lastCallId.incrementAndGet())
         return object :
             ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
             override fun sendMessage(message: ReqT) {
-                // The id is the message's hash, or 0 for null. Equal messages get the same id.
+                // The hash is 0 for null. Equal messages get the same hash, so it is not logged as id.
                 requestId = message?.hashCode() ?: 0
-                if (LOG_CALL_OPTIONS) logDebug("$tag-Grpc", "CallOptions -> ${requestId} $callOptions")
-                if (LOG_REQUEST) logDebug("$tag-Grpc", "Request -> ${requestId} ${method.fullMethodName}")
-                if (LOG_REQUEST) logDebug("$tag-Grpc", "Sent -> ${requestId} $message")
-                currentTimeInMilis = System.currentTimeMillis()
+                if (LOG_CALL_OPTIONS) logDebug("$tag-Grpc", "CallOptions -> ${trace.callId} $callOptions")
+                if (LOG_REQUEST) logDebug("$tag-Grpc", "Request -> ${trace.callId} ${method.fullMethodName}")
+                if (LOG_REQUEST) logDebug("$tag-Grpc", "Sent -> ${trace.callId} $message")
+                val sendTime = System.currentTimeMillis()
+                currentTimeInMilis = sendTime
+                trace.onSend(sendTime)
                 super.sendMessage(message)
             }
 
-            // gRPC calls start before sendMessage, so the id logged with request headers comes
-            // from the previous message sent through this instance, or is 0.
+            // gRPC calls start before sendMessage, so the times of the call begin here.
             override fun start(
                 responseListener: ClientCall.Listener<RespT?>?, headers: Metadata?
             ) {
-                if (LOG_REQUEST_HEADERS) logDebug("$tag-Grpc", "RequestHeaders -> ${requestId} $headers")
-                // Either response flag turns on both header and body logging.
+                trace.onStart(System.currentTimeMillis())
+                if (LOG_REQUEST_HEADERS) logDebug("$tag-Grpc", "RequestHeaders -> ${trace.callId} $headers")
+                // Either response flag turns on header and body logging and the closing line.
                 val logResponse =
                     LOG_RESPONSE || LOG_RESPONSE_HEADERS
                 super.start(
@@ -69,7 +106,7 @@
                         override fun onHeaders(headers: Metadata?) {
                             if (logResponse) logDebug(
                                 "$tag-Grpc",
-                                "ResponseHeaders -> ${requestId} $headers"
+                                "ResponseHeaders -> ${trace.callId} $headers"
                             )
                             super.onHeaders(headers)
                         }
@@ -77,11 +114,20 @@
                         override fun onMessage(message: RespT?) {
                             if (logResponse) logDebug(
                                 "$tag-Grpc",
-                                "Received -> ${requestId} (timeTaken: ${System.currentTimeMillis() - currentTimeInMilis}ms) ${message}"
+                                "Received -> ${trace.callId} (timeTaken: ${trace.millisSinceSend()}ms) ${message}"
                             )
                             // Forwarding keeps the caller's listener receiving every message.
                             // Events that are not overridden pass through unchanged.
                             super.onMessage(message)
+                        }
+
+                        // Also reached by calls that fail without any response message.
+                        override fun onClose(status: Status?, trailers: Metadata?) {
+                            if (logResponse) logDebug(
+                                "$tag-Grpc",
+                                "Closed -> ${trace.callId} ${method.fullMethodName} (total: ${trace.millisSinceStart()}ms) $status $trailers"
+                            )
+                            super.onClose(status, trailers)
                         }
                     }, headers
                 )
